The login/register switch jumps between its two positions the moment the finger lifts. There is no movement that ties the tap to the change of mode, so the switch feels abrupt next to the rest of the screen. The thumb should slide across the track to its new side instead. A tap during a slide should turn it back smoothly from wherever it is. Screens that want the old instant behaviour should be able to choose it, and so should screens that want a different speed. The checked state, the listener calls and their timing must not change.

Today onDraw decides where the thumb goes from checked alone. With checked set, thumbX is viewWidth - thumbWidth, and otherwise it is 0. The touch handler flips checked on ACTION_UP and calls postInvalidate, so the next frame draws the thumb at its final spot. Nothing holds an intermediate position, so there is nothing to animate. The header comment says this outright: the switch jumps between positions without animation.

To animate, I need a continuous quantity for the thumb that is separate from checked. I'll add a float thumbProgress that runs from 0 for the left position to 1 for the right one. onDraw then computes thumbX as (viewWidth - thumbWidth) * thumbProgress. At rest, thumbProgress equals 0 when unchecked and 1 when checked, so the resting drawing stays exactly what it is now. For a width of 200, thumbWidth is 116 and the travel is 84. Progress 0 gives thumbX 0 and progress 1 gives 84, the same two values the current branches give. Halfway through a slide, progress 0.5 gives thumbX 42.

The gradient is built from thumbX and thumbX + thumbWidth on every draw, and the RectF uses the same bounds. So the gradient moves with the thumb without any further change. That is already the case, because both are constructed inside onDraw.

To drive thumbProgress I'll use the platform ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the view already builds on, so I only need two imports. The update listener stores the animated value and calls invalidate. Updates arrive on the UI thread, so postInvalidate is not needed there. I considered a hand-rolled approach: stepping the progress inside onDraw from elapsed time and calling postInvalidateOnAnimation. That spreads timing logic through drawing code and is harder to cancel cleanly. ValueAnimator gives cancellation, duration and easing directly.

A private helper, slideThumbTo(target), holds the logic so that both branches of onTouchEvent share it. Each branch keeps its current order. The listener is called first, then checked is assigned, and only then does the slide start where postInvalidate used to be. The listener therefore still fires only on a real change and still runs before checked changes, as the existing comment in onTouchEvent says. LoginRegisterActivity implements OnStateChangedListener and only registers itself, so it keeps receiving the same calls at the same moments.

The main edge case is a second tap while a slide is running. The helper cancels any running animator and starts the new one from the current thumbProgress, not from the far end. The thumb reverses from wherever it is instead of snapping. I scale the duration by the distance left, abs(target - thumbProgress), so the speed stays the same. With the default of 200 ms for a full traversal, suppose the user taps back at progress 0.75 while moving right. The return trip to 0 takes 150 ms, not a full 200. Cancelling an animator stops its update callbacks, so the old animator cannot overwrite progress after the new one starts.

The option is a public setter for the traversal time in milliseconds. A value of 0 or less restores the current jump. In that case, or when the distance is already zero, the helper just sets thumbProgress to the target and calls postInvalidate, as the code does today. The default has to be positive for the sliding to be the new behaviour, and 200 ms is short enough that a tap still feels immediate.

The label colours currently follow checked: the label under the thumb is white and the other gray. If I left that tied to checked, the colours would swap at the start of the slide, while the thumb still sits mostly over the old label. I'll tie them to the thumb's position instead. The right label is white once thumbProgress reaches 0.5. At rest the two rules agree, so static drawings do not change. The comment above the colour lines now describes checked, so it needs rewording to say the colours swap once the thumb passes the middle of its travel.

Detaching from the window mid-slide is another case. A running animator would keep a reference to the view and keep invalidating it. I'll override onDetachedFromWindow to cancel the animator and snap thumbProgress to match checked. A view that is reattached then draws in a consistent resting position. Without the snap, a cancelled slide could leave the thumb parked between positions for good, because nothing would restart it.

The initial state needs no special handling. checked starts false and thumbProgress starts at 0, and those agree. No code path sets checked other than onTouchEvent, so every change of checked now goes through slideThumbTo. The two values cannot drift apart except while a slide is running, which is intended.

onMeasure stays as it is. thumbWidth and viewWidth are recomputed there, and the draw multiplies the current progress by the current travel. A layout change during a slide would simply continue proportionally on the new geometry. The text baseline, the measureText centering of both labels and the track drawing are also left alone. They don't depend on the thumb's position.

The header comment also has to change. It says onDraw places the thumb purely from checked and that the switch jumps without animation. Both become false, so it will describe the sliding, the reversal from the current position, and the setter that restores the jump.

A test should pin down four things. First, after a full slide, thumbX ends at viewWidth - thumbWidth when checked and at 0 when not, the same as today. Second, a second UP before the slide finishes leaves checked false and the thumb returning from an intermediate point, with no listener call beyond the two real changes. Third, with the duration set to 0 the progress lands on its target immediately. Fourth, the label colours flip at the midpoint and not at the touch.

On a real device the remaining check is that the easing looks right for the 58% thumb, whose two positions overlap in the middle of the track. The midpoint colour swap happens while the thumb covers the centre overlap, so the flip should read as the thumb arriving over the new label rather than as a flicker.

@@ -2,11 +2,13 @@
  * Draws a two-state switch as a white rounded track with a gradient thumb over its left or right
  * part and a text label over each part, and toggles on a finger lift. onMeasure derives the
  * geometry from the measured size, onTouchEvent updates checked and notifies the listener, and
- * onDraw places the thumb purely from checked, so the switch jumps between positions without
- * animation.
+ * then the thumb slides to its new position; onDraw places it from thumbProgress. A tap during a
+ * slide reverses it from where the thumb is, and a slide duration of 0 or less makes the switch
+ * jump between positions without animation.
  */
 package com.elvovio.sccd.user.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 自定义滑动开关
@@ -42,6 +45,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean checked = false;    //开关状态：false 未选择，true 已选择
     OnStateChangedListener stateListener;
+
+    /**
+     * Default time in milliseconds the thumb takes to slide across the whole track.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+
+    float thumbProgress = 0f;   //thumb位置：0 左侧，1 右侧
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator thumbAnimator;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -69,7 +81,7 @@
                         stateListener.onStateChanged(true);
                     }
                     checked = true;
-                    postInvalidate();
+                    slideThumbTo(1f);
                 }
             } else {
                 if (checked) {
@@ -77,7 +89,7 @@
                         stateListener.onStateChanged(false);
                     }
                     checked = false;
-                    postInvalidate();
+                    slideThumbTo(0f);
                 }
             }
         }
@@ -107,11 +119,9 @@
         RectF trackRect = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
-        if (checked) {
-            thumbX = viewWidth - thumbWidth;
-        } else {
-            thumbX = 0;
-        }
+        // thumbProgress runs from 0 (left) to 1 (right) while the thumb slides, and rests at the
+        // end matching checked once it stops.
+        thumbX = (viewWidth - thumbWidth) * thumbProgress;
 
         RectF rf = new RectF(thumbX, 0, thumbWidth + thumbX, viewHeight);
         LinearGradient linearGradient = new LinearGradient(thumbX, 0, thumbX + thumbWidth, 0, Color.parseColor(
@@ -128,9 +138,11 @@
         int baseline = (int) (halfHeight - (paint.descent() + paint.ascent()) / stateCount);
 
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置UI风格（字体）
-        // The label under the thumb is white and the other gray, so checked turns the first label
-        // gray and the second white.
-        paint.setColor(checked ? Color.GRAY : Color.WHITE);
+        // The label under the thumb is white and the other gray; the colors swap once the thumb
+        // passes the middle of its travel, so at rest checked turns the first label gray and the
+        // second white.
+        boolean thumbOnRight = thumbProgress >= 0.5f;
+        paint.setColor(thumbOnRight ? Color.GRAY : Color.WHITE);
         // With right alignment, drawing at (text width + thumb width) / 2 centers the label at
         // thumbWidth / 2, the middle of the left thumb position; the second label adds viewWidth -
         // thumbWidth to center it on the right position.
@@ -138,7 +150,7 @@
                 thumbWidth) / 2;
         canvas.drawText("\u767b\u5f55", textW, baseline, paint); //画出第一个状态文字
 
-        paint.setColor(checked ? Color.WHITE : Color.GRAY);
+        paint.setColor(thumbOnRight ? Color.WHITE : Color.GRAY);
         canvas.drawText("\u6ce8\u518c", viewWidth - thumbWidth + textW, baseline, paint);  //画出第二个状态文字
     }
 
@@ -146,6 +158,53 @@
         this.stateListener = listen;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide across the whole track; 0 or less
+     * makes it jump between positions without animation.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration;
+    }
+
+    /**
+     * Moves the thumb towards the given progress, 0 for the left position and 1 for the right
+     * one. A running slide is cancelled and the new one starts from where the thumb is now, with
+     * its duration scaled by the remaining distance.
+     */
+    private void slideThumbTo(final float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float distance = Math.abs(target - thumbProgress);
+        if (slideDuration <= 0 || distance == 0f) {
+            thumbProgress = target;
+            postInvalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (slideDuration * distance));
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(boolean isRegist);
     }
